A template that redirects to a document can show up more than once. If the document list repeats an id, the one template produces a model for every repeat. A redirection that carries no destination id is also paired with any document that has no id, so unrelated documents appear. Each redirecting template should give at most one model, for the first listed document with the destination id. It should give none when the destination id is missing or empty. Inline templates, ordering and titles should stay as they are.

One embedded template stands for one slot in the result, and the inline branch honours that by adding exactly one StaticEmbeddedTemplateModel. The redirect branch does not. It walks the whole document list and adds a DocumentEmbeddedTemplateModel inside the loop for every id that equals the destination, without stopping. The number of models therefore depends on how often an id occurs in the documents, not on how many templates there are. The comment above the loop even says so, but I read that as a description of what happens rather than a reason for it, because a redirection has a single destination.

The second fault sits in the comparison. TextUtils.equals treats two nulls as equal, so a TO_DOCUMENT redirection with no destination id matches every document whose id is also null. Two empty strings match in the same way. Neither is a real match: a missing id does not identify anything. Both faults come from treating the lookup as a filter over the documents when it should resolve one destination to one document or to nothing.

Take a template with ordinal 1 and destination "d7", and documents with ids "d7", "d3" and "d7", named "Report", "Plan" and "Report copy". Today that gives two models, titled "Report" and "Report copy", both with ordinal 1. With the lookup returning its first hit, it gives one model titled "Report". Now take a null destination and documents with ids null, "d3" and null. Today that gives two models for documents the redirection never named; afterwards it gives none. An ordinary list with distinct ids and a destination of "d3" gives one "Plan" model before and after.

The smallest fix would be a break after the add. That stops the repeats, but a null destination would still pick up the first document without an id, so the branch would need another condition as well. Tracking ids already used across the loop would be wrong in a different way: two separate templates may legitimately point at the same document, and each should keep its own model with its own ordinal and fetch type. I prefer a small private method that takes the documents and the redirection and returns the matching document or null. The rule about what counts as a match then lives in one place, and the branch only has to build a model when there is something to build it from.

Picking the first match needs a reason, since repeated entries could differ in name or other metadata. The first entry is already the one whose model comes first today, so keeping it drops only the extra models and leaves the survivor in place. Nothing in these lines marks a later entry as newer or better. The constructor arguments stay the same, including the title from the document's name and the parameters from getParams for that document.

The method stays public and static with the same signature and still returns a list of BasicEmbeddedTemplateModel, so FormScreenFragment, which assigns the result to such a list, needs no change. It simply receives fewer entries in the two faulty cases. I leave a null document list alone: a redirection with a usable destination id still fails on it as it does now, and whether callers can ever pass one has to be checked separately. The header comment promises a model for each matching document, so it has to be reworded along with the code.

Tests should pin down the repeated id giving one model with the first document's name, null and empty destinations giving nothing even when a document has a null or empty id, and an unmatched destination giving nothing. One more case should have two templates redirecting to the same document and expect two models, so that nobody later removes duplicates across templates. Since the lookup relies on TextUtils, those tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of embedded templates into display models in ordinal order. A template that carries
  * its own TemplateModel becomes a StaticEmbeddedTemplateModel. One that instead redirects to a
- * document becomes a DocumentEmbeddedTemplateModel for each listed document whose id matches the
- * destination. Templates with neither are dropped, and every model gets the same application item
- * id.
+ * document becomes one DocumentEmbeddedTemplateModel, for the first listed document whose id
+ * matches the destination. Templates with neither are dropped, as are redirections whose
+ * destination id is missing or matches no listed document. Every model gets the same application
+ * item id.
  */
 package com.zennetec.mobilesky.ui.documents.templates.embedded;
 
@@ -33,6 +34,7 @@
         List<EmbeddedTemplate> sorted = new ArrayList<>(templates);
         Collections.sort(sorted, (t1, t2) -> t1.getOrdinal() - t2.getOrdinal());
 
+        // Each template adds at most one model.
         for (EmbeddedTemplate embeddedTemplate : sorted) {
             // An inline template wins: its redirection, if any, is never looked at.
             if (embeddedTemplate.getTemplate() != null) {
@@ -42,17 +44,15 @@
             } else {
                 Redirection redirection = embeddedTemplate.getRedirection();
                 if (redirection != null && redirection.getType() == Redirection.RedirectionType.TO_DOCUMENT) {
-                    // Each matching document adds a model, so duplicate ids give several models
-                    // and no match gives none; the title is the document's name, not the
+                    // No match gives no model; the title is the document's name, not the
                     // template's.
-                    for (DocumentMetadata documentMetadata : documents) {
-                        if (TextUtils.equals(redirection.getDestinationDocumentId(), documentMetadata.getId())) {
-                            templateModels.add(new DocumentEmbeddedTemplateModel(
-                                    applicationItemId, documentMetadata.getName(), embeddedTemplate.getFetchType(),
-                                    documentMetadata, redirection.getParams(documentMetadata),
-                                    embeddedTemplate.getOrdinal(),
-                                    redirection.getRequestContext()));
-                        }
+                    DocumentMetadata documentMetadata = findDestinationDocument(documents, redirection);
+                    if (documentMetadata != null) {
+                        templateModels.add(new DocumentEmbeddedTemplateModel(
+                                applicationItemId, documentMetadata.getName(), embeddedTemplate.getFetchType(),
+                                documentMetadata, redirection.getParams(documentMetadata),
+                                embeddedTemplate.getOrdinal(),
+                                redirection.getRequestContext()));
                     }
                 }
             }
@@ -60,4 +60,19 @@
 
         return templateModels;
     }
+
+    // Returns the first listed document with the destination id, or null if there is none. A missing
+    // destination id matches nothing, not even a document that has no id itself.
+    private static DocumentMetadata findDestinationDocument(List<DocumentMetadata> documents,
+                                                            Redirection redirection) {
+        if (TextUtils.isEmpty(redirection.getDestinationDocumentId())) {
+            return null;
+        }
+        for (DocumentMetadata documentMetadata : documents) {
+            if (TextUtils.equals(redirection.getDestinationDocumentId(), documentMetadata.getId())) {
+                return documentMetadata;
+            }
+        }
+        return null;
+    }
 }
